The news response model keeps several members loosely typed: the top-level message is an Object, and each content record has summary and leftBottomTags as Object and thumbnails as List<?>. Anyone who only wants the text has to repeat instanceof checks and casts at every call site. A message that arrives as a JSON object has no typed way to be read at all. I want the model to offer safe, typed readers for these members next to the raw getters. Unexpected shapes should give null or an empty result rather than a ClassCastException. Existing getters and Gson parsing must behave exactly as today.

The class is a plain holder that Gson fills from JSON. The program parses it with new Gson().fromJson and then reads isSuccess, getErrorCode, getMessage, getData().getTotal() and the item list. Most members have concrete types. Four do not. The top-level message is declared Object. Inside ContentDTO, leftBottomTags and summary are Object and thumbnails is List<?>. The comments already say this: callers "must test its runtime type before casting" and "must inspect them at run time". The code gives them nothing to help with that.

The cause is that the JSON shapes of these members vary or were never pinned down, so the fields were typed as widely as Gson allows. That part is reasonable. Gson reads a JSON string into a String, a JSON array into a List, and a JSON object into a Map. It is known that the message can arrive as a Map, because the parsing test asserts result.getMessage() instanceof Map. The cost is that every consumer who wants, say, the thumbnail URLs must write its own loop with casts. Each of those loops is a place where a ClassCastException can appear if the server sends an element of another shape.

What I want is a typed reader beside each raw getter, and the raw getter stays untouched. The message gets two readers, because the message legitimately has two useful shapes. getMessageText() returns the message when it is text and null otherwise. getMessageFields() returns a read-only view of the message when it is a Map and an empty map otherwise. ContentDTO gets getSummaryText(), getLeftBottomTagTexts() and getThumbnailUrls(). All of them rest on two private static helpers on the outer class, textOf and textsOf. The nested static classes can call these unqualified, because private members of the top-level class are visible to every class nested in it.

One approach the code itself suggests is to retype the fields: make summary a String, thumbnails a List<String>, and so on. I am not doing that. Changing the declared field types changes what Gson accepts. A summary that is a JSON object or array would then fail the whole parse instead of one field. It would also change the signatures of the existing getters and setters, which callers may rely on. Adding read-only methods leaves the fields and the stored format alone. Gson maps fields, not getter methods, so parsing and serialisation are unaffected. No new fields are added either, so nothing extra appears in serialised output.

Another approach would be custom TypeAdapters that normalise the shapes while parsing. That needs Gson types inside this file, which currently depends only on java.util. It would also tie the model to one parser. The typed readers work no matter how the object was filled, including when someone calls the setters by hand.

The core decision is what counts as "text". textOf returns value.toString() for any CharSequence and null for everything else. I deliberately do not stringify numbers. Gson reads JSON numbers into Double, so a summary of 3 would become "3.0", which is guesswork rather than text. Maps and lists are not flattened either, since any key I chose to pull a string out of a map would be invented. A caller who needs those shapes still has the raw getter.

textsOf builds on textOf for the list-valued readers. A single text value becomes a one-element list, which covers leftBottomTags arriving as one string instead of an array. A Collection keeps its text elements in their original order and silently drops the rest. An Object[] is treated the same way through Arrays.asList, because setLeftBottomTags takes any Object and a hand-built String[] is a plausible value. Anything else, including null, gives an empty list. The result is always unmodifiable and never the stored member itself. That matters because the existing getters hand out live references: getItemList, for instance, returns the same list without copying. I do not want the new readers to become another way of mutating the record.

Here is one example. Take thumbnails parsed from ["a.jpg", "b.jpg"]. Today getThumbnails() returns a List<?> whose elements read as Object, so a caller must cast each one to String. With the new code, getThumbnailUrls() returns ["a.jpg", "b.jpg"] as List<String>. If the server instead sends [{"url": "a.jpg"}], Gson produces a list of Maps. A caller's unchecked cast to String would throw a ClassCastException at the first element, while getThumbnailUrls() returns an empty list. If thumbnails is absent, getThumbnails() returns null as before, and getThumbnailUrls() returns an empty list.

Here is a second example, with the message. For {"message": "ok"}, getMessage() is the String "ok", getMessageText() is "ok", and getMessageFields() is an empty map. For a message sent as a JSON object, getMessage() is a Map as the test expects, getMessageText() is null, and getMessageFields() is a read-only view of that same Map's entries. I chose null over an empty string for the text reader so that "no text message" stays distinguishable from "empty text message".

On edge cases: a null element inside a thumbnail or tag list is not a CharSequence, so it is dropped. An empty string is kept, because it is text and filtering it would be another judgement call the server never asked for. getSummaryText() follows the same rule as getMessageText(): a CharSequence summary comes back as a String, and null or any other shape comes back as null. Collections.unmodifiableMap is a view, not a copy, so later changes to the stored map through setMessage's original object would show through. That is acceptable for a read helper, and the comment says "view", not "copy".

Several comments need updating so they stay true. The file header says readers go through getData, getItemList and getContent. It gains a short paragraph naming which members have text readers and what those readers promise. The message field's comment currently says callers must test the runtime type. It now points to the two readers as the alternative. The ContentDTO comment says callers must inspect the loosely typed members. It now says the raw getters leave that to callers while the new readers do the inspection. The existing comments on getSummary and getThumbnails stay correct because those getters do not change. The new imports are Arrays, Collection, Collections and Map, all from java.util, next to the existing ArrayList and List.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The example program's loop over getItemList() and the test's assertions on getMessage(), getTotal(), getItemList().size() and getTitle() compile and return exactly what they return today. Gson's handling of the class is the same, since the set of fields is unchanged.

A test should pin down the shape rules rather than the happy path alone. A string message should give the same text from getMessageText() and an empty getMessageFields(). The existing Map message should give null text and a fields map with the same entries. A thumbnail array mixing strings and objects should return only the strings, in order. A single-string leftBottomTags should give a one-element list. An absent summary should give null. Calling add on any returned list, or put on the returned map, should throw UnsupportedOperationException.

@@ -4,11 +4,20 @@
  * one content record. Readers go through getData(), then getItemList(), then each item's
  * getContent(). Any step may return null, since nothing here fills in defaults and the setters
  * only store what they receive.
+ *
+ * The members that arrive loosely typed (message, and summary, leftBottomTags and thumbnails on
+ * each content record) also have typed readers beside their raw getters. These never throw on an
+ * unexpected shape: a value that is not text reads as null, a collection keeps only its text
+ * elements in order, and list or map results cannot be modified.
  */
 package com.gallevel.apps.NetWork.respond;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class ZiXunData {
 
@@ -20,8 +29,9 @@
      */
     private int errorCode;
     /**
-     * Typed Object, so it may hold a String or any other value, and callers must test its runtime
-     * type before casting.
+     * Typed Object, so it may hold a String or any other value, and callers of getMessage() must
+     * test its runtime type before casting. getMessageText() and getMessageFields() do that test
+     * and return the text form or the map form respectively.
      */
     private Object message;
     private boolean success;
@@ -112,8 +122,10 @@
 
             /**
              * The record behind an item. Several members are loosely typed (Object for
-             * leftBottomTags and summary, List<?> for thumbnails), so callers must inspect them at
-             * run time.
+             * leftBottomTags and summary, List<?> for thumbnails), so their raw getters leave the
+             * inspection to callers at run time. getSummaryText(), getLeftBottomTagTexts() and
+             * getThumbnailUrls() do that inspection and return plain text, dropping values of any
+             * other shape instead of failing on them.
              */
             public static class ContentDTO {
 
@@ -151,6 +163,16 @@
                     return leftBottomTags;
                 }
 
+                /**
+                 * Reads leftBottomTags as text. A single text value gives a one-element list, a
+                 * collection or array gives its text elements in order, and anything else,
+                 * including null, gives an empty list. The result cannot be modified.
+                 */
+                public List<String> getLeftBottomTagTexts()
+                {
+                    return textsOf(leftBottomTags);
+                }
+
                 public String getNavProtocol()
                 {
                     return navProtocol;
@@ -176,12 +198,31 @@
                 }
 
                 /**
+                 * Returns the summary when it holds text, and null when it is unset or holds any
+                 * other shape. getSummary() still returns the raw value for those cases.
+                 */
+                public String getSummaryText()
+                {
+                    return textOf(summary);
+                }
+
+                /**
                  * With the List<?> type, reading yields Object, and only null can be added through
                  * this reference. setThumbnails accepts a list of any element type.
                  */
                 public List<?> getThumbnails()
                 {
                     return thumbnails;
+                }
+
+                /**
+                 * Returns the thumbnail entries that are text, in their original order, as a list
+                 * that cannot be modified. Entries of other shapes, such as objects read into
+                 * maps, and null entries are left out; a null thumbnails list gives an empty one.
+                 */
+                public List<String> getThumbnailUrls()
+                {
+                    return textsOf(thumbnails);
                 }
 
                 public long getTime()
@@ -291,6 +332,29 @@
         return message;
     }
 
+    /**
+     * Returns the message when it holds text, and null when it is unset or holds anything else,
+     * such as a JSON object that Gson has read into a Map. getMessage() still returns the raw
+     * value for those cases.
+     */
+    public String getMessageText()
+    {
+        return textOf(message);
+    }
+
+    /**
+     * Returns a read-only view of the message when it holds a Map, as it does when a JSON object
+     * is read by Gson, and an empty map when it is unset or holds anything else.
+     */
+    public Map<?, ?> getMessageFields()
+    {
+        if (message instanceof Map)
+        {
+            return Collections.unmodifiableMap((Map<?, ?>) message);
+        }
+        return Collections.emptyMap();
+    }
+
     public boolean isSuccess()
     {
         return success;
@@ -318,4 +382,55 @@
     {
         this.success = success;
     }
+
+    /**
+     * Text form of a loosely typed value: any CharSequence as a String, and null for everything
+     * else, so numbers, booleans, maps and lists are never turned into text by guesswork.
+     */
+    private static String textOf(Object value)
+    {
+        if (value instanceof CharSequence)
+        {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * List form of a loosely typed value. A single text value becomes a one-element list, a
+     * Collection or an Object[] keeps its text elements in their original order and drops the
+     * rest, and any other value, null included, gives an empty list. The returned list is
+     * unmodifiable and is never the stored member itself.
+     */
+    private static List<String> textsOf(Object value)
+    {
+        String single = textOf(value);
+        if (single != null)
+        {
+            return Collections.singletonList(single);
+        }
+        Collection<?> elements;
+        if (value instanceof Collection)
+        {
+            elements = (Collection<?>) value;
+        }
+        else if (value instanceof Object[])
+        {
+            elements = Arrays.asList((Object[]) value);
+        }
+        else
+        {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<String>(elements.size());
+        for (Object element : elements)
+        {
+            String text = textOf(element);
+            if (text != null)
+            {
+                texts.add(text);
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
 }
